When several people's profiles change together, for example after a contact sync, group workers can only take them one member at a time. Each call to `updateUser` notifies the listener and saves the cache on its own. A group that contains two of those people is reported twice, and the cache is written once per member even when nothing else happens in between. Callers need a way to hand over a whole batch of changed members. Each affected group should then be reported once, with a single listener callback and a single cache save. Existing single-member updates must behave exactly as they do today.

Today `updateUser` takes one `Member` and walks every cached group. For each group it checks two places where that member can be embedded: the `lastMembers` list and the `from` field of each message in `lastOpenTasks`. Where the id matches and `profileEquals` says the copy is stale, it calls `updateProfile` and sets a per-group flag. Groups with the flag set go into `changed`. If that list is not empty, the method calls `listener.onUpdate(changed)` (when a listener exists) and then `saveCache()`. This is correct for one member, but the unit of work is one member. Anything that learns about many profile changes at once has to call it repeatedly.

Take two members, A and B, whose profiles both change. Group g1 has A in `lastMembers` and B as the sender of an open task. Group g2 has only B. With the present lines, `updateUser(A)` reports [g1] and saves. `updateUser(B)` then reports [g1, g2] and saves again. The listener sees g1 twice and the cache is written twice. With the new lines, a single batch call with A and B reports [g1, g2] once and saves once. The order of `changed` still follows the iteration order of `collection.values()`, as it does now.

The matching logic for one group and one member should exist only once. I am moving the two inner loops into a private helper that takes a group and a member and returns whether any embedded copy was refreshed. The notify-and-save tail goes into a second private helper that does nothing for an empty list. `updateUser` then becomes a loop that calls the first helper and passes the result to the second. Its behaviour is unchanged: same condition, same `updateProfile` calls, same single `onUpdate` and `saveCache`, and nothing at all when no group matched.

The new public batch method takes a `Collection<Member>`. It walks the cached groups once and, for each group, applies every member in the batch. A group goes into `changed` if any member touched it. I want the accumulation to use the non-short-circuit `|=`. A short-circuiting `||` would skip the remaining members for a group once an earlier one matched, and their embedded copies would stay stale. The comments that explain the once-per-group flag and the single callback move with the code into the helpers, so they stay true. The class header mentions `updateUser` reporting each group once, so it gets a sentence about the batch entry point too.

I considered a simpler alternative: loop over the members in the batch method and call `updateUser` for each. That keeps the duplicate reports and the repeated saves, which are the problems to solve. Collecting all changed groups across calls and deduplicating them afterwards would need a set and extra bookkeeping. Iterating groups on the outside and members on the inside gives the deduplication for free.

There are a few edge cases. An empty batch finds nothing, so neither the listener nor `saveCache` runs. If the same member id appears twice in the batch with different profiles, the members are applied in iteration order and the later one wins. After the first update, `profileEquals` may already be true for a repeated identical entry, so it does not set the flag a second time. The flag is already set anyway. A member who appears in no cached group costs only the comparisons.

Nothing else in this class has to change. `collectionPut` still refreshes from `client.getUser`, and the create, update and delete requests are untouched, so nothing sent to the server changes. The method is public on this class rather than on `Worker`. `Worker` creates a `GroupRequest` as one of its workers, so whichever code drives profile sync has to hold or look up this worker to use the batch path. How it dispatches still has to be checked before wiring it in.

A test should build a cache with g1 and g2 as above and a recording listener. It should call the batch method with A and B and assert exactly one `onUpdate` call containing [g1, g2]. It should also check that both embedded copies in g1 now carry the new profiles. A second case should pass members whose profiles already match and assert that no callback happens. A third should confirm that `updateUser(A)` alone still reports just [g1].

@@ -4,7 +4,8 @@
  * overload sets path and content and then starts the request. Before a group enters the cache, the
  * members and open-task senders in its metadata have their profiles refreshed from the client's
  * user records. updateUser later applies one member's new profile to those same embedded copies
- * and reports each affected group once.
+ * and reports each affected group once. updateUsers does the same for a batch of members, with one
+ * report and one cache save for the whole batch.
  */
 package com.telvovia.android.sidebar.api.sync;
 
@@ -102,31 +103,56 @@
         collection.put(object.id, object);
     }
 
-    @Override
-    public void updateUser(Member member) {
+    public void updateUsers(Collection<Member> members) {
+        // Applies several profile changes in one pass over the cache, so a group touched by more
+        // than one member is reported once and the cache is saved once for the whole batch.
         List<Group> changed = new ArrayList<>();
         for (Group group : (Collection<Group>) collection.values()) {
-            // The flag collects matches from both metadata lists, so a group with several matching
-            // entries is still added to changed only once.
             boolean updated = false;
-            for (Member user : group.metadata.lastMembers) {
-                if (TextUtils.equals(user.id, member.id) && !user.profileEquals(member)) {
-                    user.updateProfile(member);
-                    updated = true;
-                }
-            }
-
-            for (Message message : group.metadata.lastOpenTasks) {
-                Member user = message.from;
-                if (TextUtils.equals(user.id, member.id) && !user.profileEquals(member)) {
-                    user.updateProfile(member);
-                    updated = true;
-                }
+            for (Member member : members) {
+                // The non-short-circuit or keeps applying the remaining members after a match.
+                updated |= applyProfile(group, member);
             }
             if (updated) {
                 changed.add(group);
             }
         }
+        notifyChanged(changed);
+    }
+
+    @Override
+    public void updateUser(Member member) {
+        List<Group> changed = new ArrayList<>();
+        for (Group group : (Collection<Group>) collection.values()) {
+            if (applyProfile(group, member)) {
+                changed.add(group);
+            }
+        }
+        notifyChanged(changed);
+    }
+
+    private boolean applyProfile(Group group, Member member) {
+        // The flag collects matches from both metadata lists, so a group with several matching
+        // entries is still added to changed only once by the caller.
+        boolean updated = false;
+        for (Member user : group.metadata.lastMembers) {
+            if (TextUtils.equals(user.id, member.id) && !user.profileEquals(member)) {
+                user.updateProfile(member);
+                updated = true;
+            }
+        }
+
+        for (Message message : group.metadata.lastOpenTasks) {
+            Member user = message.from;
+            if (TextUtils.equals(user.id, member.id) && !user.profileEquals(member)) {
+                user.updateProfile(member);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private void notifyChanged(List<Group> changed) {
         // There is one listener callback and one cache save for all affected groups. When nothing
         // matched, neither happens.
         if (!changed.isEmpty()) {
@@ -135,6 +161,5 @@
             }
             saveCache();
         }
-
     }
 }
